Restoring a Staff from a Parcel depends on the order in which the class happens to declare its properties. Values are written by property but read back by bare position, so moving two properties of the same type would still compile and would silently swap their values, for example avatar and nickName, on every trip through a Parcel. Make restoring independent of declaration order, so that each value returns to the property it was written from. The parcel layout, null handling and everything callers do with Staff today must stay the same. Bring the comments about ordering in line.

The private Parcel constructor delegates to the primary constructor with eleven bare arguments: four readString calls, one readInt, two more readString calls and four more readInt calls. Nothing in that list says which property a value is meant for. writeToParcel does say it, because each write names its property, starting with officialId, avatar and nickName. The two halves of the round trip therefore rely on different things: the writer relies on property names, and the reader relies on the parameter order of the primary constructor.

With the present declaration order the result is correct, so this is a latent fault and not a wrong value today. The cause is that one parameter order serves two purposes. It is the signature of the class, which someone may want to regroup for readability, and it also decides where each value from the parcel lands. The compiler only notices a mismatch when a String meets an Int. Within a run of equal types it accepts any order.

Take a Staff with officialId "u1", avatar "a.png" and nickName "Ann". The writer puts "u1", "a.png" and "Ann" into the parcel, and the first three reads return them in that order. Under the present lines they go to the first, second and third parameters, which is right as things stand. If someone declares nickName before avatar, the second parameter is then nickName, so the restored object has nickName "a.png" and avatar "Ann", with no compile error. With named arguments, avatar still receives the second read and nickName the third, so the restored object matches the one that was written.

The numbers behave the same way. If followsNum is 3 and fansNum is 120, the reads return 3 and then 120. Swapping those two declarations under the present lines gives a profile with 120 follows and 3 fans, which looks plausible enough to go unnoticed. Once the reads are bound to followsNum and fansNum by name, the values stay 3 and 120 wherever the parameters are declared.

I use named arguments for this. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so as long as I list them in the order of the writes, the sequence of reads from the Parcel is exactly what it is now. The alternative is to read everything into local variables first, but a secondary constructor cannot do that before it delegates, so the reading would have to move into createFromParcel or a helper. That is more structure than the problem needs. Writing key and value pairs in a Bundle would also remove the dependence on order, but it would change the parcel layout for no benefit here.

One dependency remains, and the comments should be honest about it. The order of the named reads still has to match the order of the writes, because a Parcel carries no field names. What goes away is the third order, that of the declarations. I reword the file comment and the constructor's KDoc to say so, give writeToParcel a short KDoc stating that it defines the layout, and remind readers of the class KDoc that a new property needs both a write and a named read. The compiler would insist on the read if the property has no default, but it would never ask for the write.

Nothing changes for callers. Click handling code casts its item to Staff and a comment dialog takes a Staff parameter; both keep working, since the type, its properties and its constructors keep their signatures. Strings are still read with plain readString into nullable properties, so a null nickName comes back as null, and an empty one stays empty.

A test should write a Staff whose eleven values are all different, reset the parcel position, restore it through CREATOR and compare each property by name. Distinct values matter, because equal numbers or repeated strings would hide a swap. A second case should set the String properties to null and check that they are still null afterwards, with the integers that follow them intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member's profile, counts and designation, mapped from JSON and parceled field
  * by field. The Parcel constructor reads strings and ints in the exact order writeToParcel writes
- * them, so both must change together. Because the strings are nullable and read without !!, a null
- * profile field round-trips as null.
+ * them, so both must change together. Each value read is assigned to its property by name, so the
+ * order in which the properties are declared does not matter to the parcel. Because the strings are
+ * nullable and read without !!, a null profile field round-trips as null.
  */
 package com.vivo.space.forum.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * officialId is filled from the JSON key openId, not officialId; designationIcon and
- * designationName are the only mutable fields.
+ * designationName are the only mutable fields. A new property also needs a write in writeToParcel
+ * and a named read at the same place in the Parcel constructor.
  */
 data class Staff(
     @SerializedName("openId")
@@ -57,23 +59,28 @@
     )
 
     /**
-     * The positional order here, with strings and ints interleaved, must line up one for one with
-     * writeToParcel.
+     * The reads run in the order written here, with strings and ints interleaved, and must line up
+     * one for one with writeToParcel. The names bind each value to its property, whatever order the
+     * properties are declared in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        officialId = parcel.readString(),
+        avatar = parcel.readString(),
+        nickName = parcel.readString(),
+        officialSign = parcel.readString(),
+        designationIcon = parcel.readInt(),
+        designationName = parcel.readString(),
+        signature = parcel.readString(),
+        followsNum = parcel.readInt(),
+        fansNum = parcel.readInt(),
+        memberLevel = parcel.readInt(),
+        official = parcel.readInt()
     )
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor has to read the same
+     * properties in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(officialId)
         parcel.writeString(avatar)
